The helpers that find things on the main screen do not agree with each other. Some skip pages that are hidden and some do not, and each gives lists a different height, so a feed item far down can be missed while a tracking row further down is found. A follow toggle can also be taken from another host's card. Every lookup should see only what is shown, with all lists laid out equally tall, and a missing toggle should fail clearly. Cover leaving and reopening the tracking tab, and following one of two live hosts. Existing checks must stay.

The comment at the top promises two things about the helpers: they force a layout on lists so the children exist, and they skip views that are not shown so hidden pages never match. Only `findItem` and `collect` keep both promises. `recycler` returns the first RecyclerView it meets without asking `isShown`, and `row` builds on it. `textView` does not ask either. A tracking row could therefore be found on a page the user has already left.

The cause is that the same job is written four times. `textView`, `findItem`, `collect` and `recycler` are each a recursive walk over the view tree, and three places repeat the measure and layout pair. Each copy has drifted: lists are 8000 pixels tall in `findItem`, 4000 in `collect` and 20000 in `row`. Nothing in those lines gives a reason for `collect` to be the shortest.

The height matters. Suppose a feed whose rows are 400 pixels tall, and the wanted holder is the twelfth. It starts at 4400. Under `collect` the list ends at 4000, so that row is normally never bound, no holder is collected, and `holder` waits for something that cannot arrive. With 20000 pixels the row ends at 4800, well inside, and is found on the first poll after the data loads. I take 20000 for all lists, since it is the tallest value in use and `row` already relies on it.

`toggleOf` has a different weakness. It climbs from the name until some ancestor contains `button_tracking`, and nothing stops the climb at the item. If b8host's item held no toggle, the climb would go on to the list, and `findViewById` there would return the first toggle in any card. The test would then tap another host's button. If no ancestor had one at all, the climb would end in a cast or null failure that says nothing about the toggle.

My approach is one walk, `shownViews`, that returns every shown view with each parent before its children, and lays out any RecyclerView or AbsListView before reading its children. Everything else becomes a condition on that result. A cell is a view whose parent is an AbsListView and whose texts contain the wanted text; a row is the same with a RecyclerView as parent; a holder comes from asking the parent RecyclerView for the child's view holder.

I considered a walk that stops at the first match, since most callers want only one view. That would break the banner list lookup in a subtle way. Its condition, `h.mRecyclerView.getChildCount() == 2`, reads a list nested inside the row. Today `collect` finishes the whole tree, nested lists included, before `removeIf` applies the condition. An early stop would apply it before the nested list has its full layout. Collecting first and filtering afterwards keeps that order.

Simply adding an `isShown` check to `recycler` and `textView` would be smaller, but it would leave four walks and three heights to drift again. The rule belongs in one place, where the next helper gets it without thinking about it.

The order of matches shifts slightly. `collect` and `findItem` look at all direct children of a list before going into any of them, while the new walk goes down into the first child before it reaches the second. That only matters when a match is nested inside an item of another list that also has a match further down. None of the conditions in these tests looks for such a pair, so the first match should stay the same one.

A list item that is itself hidden is now left out, where `collect` takes every direct child of a shown RecyclerView. I want that: a tap on an invisible banner proves nothing about what a user can do. `row` also accepts a row from any shown RecyclerView within `track_container`, not just the first. A nested carousel is unlikely to carry a photo's caption, and the outer row is met first anyway.

`holder` still captures the holder itself during the poll and does not look it up again from the view afterwards. A later layout pass could detach the item, and a detached view no longer has a RecyclerView parent to ask. For a similar reason `toggleOf` searches the item at once and does not wait: the item has just been found, and waiting could let a normal layout recycle it.

In `toggleOf` the climb now ends at the item at the latest. If b8host's card holds the toggle, the climb stops there exactly as before. If the item has none, the result is null and the assertion reports "the follow toggle of b8host", so no neighbouring button is tapped. A missing shown name gets its own assertion, because otherwise the climb would start from null.

The grid check on the tracking tab needs the list as well, so I give it `trackingList`, which waits for the shown RecyclerView in `track_container`. Both layout manager assertions keep their meaning. If switching modes hides the list for a moment while it reloads, the wait covers it, whereas the plain lookup would hand back the hidden list.

The new case should pin the shown rule itself. A user follows a host with one photo, opens the tracking tab and finds the row. After the home tab is tapped, the walk over `track_container` must come back empty; under `recycler` the same container would still yield its RecyclerView. Opening the tab again must bring the row back. This relies on the home tab hiding the tracking page, which existing comments about other tabs suggest but which a run still has to confirm.

The recommendations case gets a second live host, b8other, so that more than one card can be on offer. After the tap the server must list b8host among b8new's follows and must not list b8other, which catches a toggle taken from the wrong card. `MessagesRankingTest` calls `rest` and `userDataOf` from here; neither is involved, so those calls keep working as they are, and `holder` keeps its signature for the same reason.

@@ -1,16 +1,17 @@
 /*
  * Drives MainActivity against the test server. Tests seed users, photos, follows, live rooms,
  * banner and version settings, launch the screen, tap views, and check the Intent started next or
- * the server's records. Helpers find rows, cells and view holders by text or type. They force a
- * measure and layout on lists so the children exist, and they skip views that are not shown so
- * hidden pages never match. Tests that change the banner or version restore them in finally
- * blocks. rest and call reach the server over HTTP directly, as another user, with the token and
- * nonce from a login.
+ * the server's records. Helpers find rows, cells and view holders by text or type. They all go
+ * through shownViews, which lays every list out in full so the children exist, and leaves out
+ * views that are not shown so hidden pages never match. Tests that change the banner or version
+ * restore them in finally blocks. rest and call reach the server over HTTP directly, as another
+ * user, with the token and nonce from a login.
  */
 package com.tordavan.angellive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,11 +183,11 @@
         assertEquals("https://www.example.com/promo/4", link(nextStarted()));
 
         main.findViewById(R.id.btnTrackGrid).performClick();
-        // Grid mode means a GridLayoutManager on the first RecyclerView in track_container; list
-        // mode means any other manager.
-        assertTrue(recycler(main.findViewById(R.id.track_container)).getLayoutManager() instanceof GridLayoutManager);
+        // Grid mode means a GridLayoutManager on the first shown RecyclerView in track_container;
+        // list mode means any other manager.
+        assertTrue(trackingList(main).getLayoutManager() instanceof GridLayoutManager);
         main.findViewById(R.id.btnTrackList).performClick();
-        assertFalse(recycler(main.findViewById(R.id.track_container)).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(trackingList(main).getLayoutManager() instanceof GridLayoutManager);
     }
 
     /** Rule: a user who follows nobody gets the hosts' recommended photos instead. */
@@ -200,6 +201,28 @@
         MainActivity main = launch(MainActivity.class).get();
         main.findViewById(R.id.btnTabTrack).performClick();
         row(main, "推薦的畫");
+    }
+
+    /** The tracking feed is on screen only while its tab is open, and its rows are back when the tab is. */
+    @Test
+    public void trackingFeedIsShownOnlyWhileItsTabIsOpen() {
+        server.createUser("b5tab", "b5pass", true);
+        server.createUser("b5back", "b5pass", false);
+        server.postPhoto("b5tab", "切換的照片");
+        server.follow("b5back", "b5tab");
+        logIn("b5back", "b5pass");
+        MainActivity main = launch(MainActivity.class).get();
+        main.findViewById(R.id.btnTabTrack).performClick();
+        row(main, "切換的照片");
+
+        // On the home tab nothing inside track_container may count as shown, though its views
+        // still exist.
+        View container = main.findViewById(R.id.track_container);
+        main.findViewById(R.id.btnTabHome).performClick();
+        waitUntil("the tracking feed to hide", () -> shownViews(container).isEmpty());
+
+        main.findViewById(R.id.btnTabTrack).performClick();
+        row(main, "切換的照片");
     }
 
     /** My likes lists the photos this user liked and leads back to the tracking feed. */
@@ -349,15 +372,19 @@
     @Test
     public void recommendationsOfferHotHostsToFollow() throws Exception {
         server.createUser("b8host", "b8pass", true);
+        // A second live host, whose toggle must be left alone.
+        server.createUser("b8other", "b8pass", true);
         server.createUser("b8new", "b8pass", false);
         logIn("b8new", "b8pass");
-        try (Socket room = openRoom("b8host", "b8pass", "推薦直播")) {
+        try (Socket room = openRoom("b8host", "b8pass", "推薦直播");
+                Socket other = openRoom("b8other", "b8pass", "另一個直播")) {
             MainActivity main = launch(MainActivity.class).get();
             main.findViewById(R.id.btnTabMessage).performClick();
             main.findViewById(R.id.btnMessageRecommend).performClick();
             // toggleOf climbs from b8host's name text to the card that holds button_tracking.
             toggleOf(cell(main.findViewById(R.id.messagePager), "b8host"), "b8host").performClick();
             waitUntil("the follow", () -> server.follows("b8new").contains("b8host"));
+            assertFalse(server.follows("b8new").contains("b8other"));
         }
     }
 
@@ -392,69 +419,68 @@
 
     /** The shown grid or list item holding this text, once loaded, every list laid out at full length. */
     private static View cell(View root, String text) {
-        // A one-slot array lets the polling lambda return the match to this method.
-        final View[] cell = new View[1];
-        waitUntil("the item " + text, () -> (cell[0] = findItem(root, text)) != null);
-        return cell[0];
+        // Only a list's direct children count as items, so a match is the whole item, not an
+        // inner TextView.
+        return awaitShown("the item " + text, root,
+                v -> v.getParent() instanceof AbsListView && texts(v).contains(text));
     }
 
     /** The follow toggle of the cell or row in item that shows this name. */
     private static View toggleOf(View item, String name) {
-        View v = textView(item, name);
+        // Whole-text equality on a single TextView. The item was just found, so this does not
+        // wait: a layout pass in between could recycle it.
+        View v = firstShown(item, view -> view instanceof TextView
+                && name.equals(((TextView) view).getText().toString()));
+        assertNotNull("the name " + name, v);
         // findViewById also checks the view itself, so the climb stops at the nearest ancestor
-        // holding button_tracking. The item must contain such a button, or the climb runs past the
-        // top of the view tree.
-        while (v.findViewById(R.id.button_tracking) == null) {
+        // holding button_tracking, and at the item at the latest, before any other host's toggle.
+        while (v != item && v.findViewById(R.id.button_tracking) == null) {
             v = (View) v.getParent();
         }
-        return v.findViewById(R.id.button_tracking);
-    }
-
-    private static View textView(View v, String text) {
-        // Whole-text equality on a single TextView; the first match in depth-first order wins.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
+        View toggle = v.findViewById(R.id.button_tracking);
+        assertNotNull("the follow toggle of " + name, toggle);
+        return toggle;
+    }
+
+    /** Waits for a shown view under root that passes, and returns the first one. */
+    private static View awaitShown(String what, View root, Predicate<View> which) {
+        // A one-slot array lets the polling lambda return the match to this method.
+        final View[] found = new View[1];
+        waitUntil(what, () -> (found[0] = firstShown(root, which)) != null);
+        return found[0];
+    }
+
+    private static View firstShown(View root, Predicate<View> which) {
+        // The whole tree is walked before any view is tested, so a condition may also read a list
+        // nested inside the view.
+        return shownViews(root).stream().filter(which).findFirst().orElse(null);
+    }
+
+    /** Every shown view from root down, parents before their children, every list laid out at full length. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        collectShown(root, out);
+        return out;
+    }
+
+    private static void collectShown(View v, List<View> out) {
+        // Hidden views and their subtrees are skipped, so pages not on screen never match.
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof RecyclerView || v instanceof AbsListView) {
+            // A 480 by 20000 layout makes a list create its items as children before they are
+            // read, those far down a feed too.
+            v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, 480, 20000);
+        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = textView(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectShown(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return null;
-    }
-
-    private static View findItem(View v, String text) {
-        // Hidden views and their subtrees are skipped, so pages not on screen never match.
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof AbsListView) {
-            // A 480 by 8000 layout gives a grid or list room to create its items as children
-            // before their texts are read.
-            v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 480, 8000);
-            ViewGroup list = (ViewGroup) v;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Only the list's direct children count as items, so a match returns the whole
-                // item, not an inner TextView.
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findItem(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** Waits until the main screen has loaded this user's data (it is kept app-wide between logins). */
@@ -529,88 +555,35 @@
                 h -> h.getLiveMaster() != null && loginId.equals(h.getLiveMaster().loginId));
     }
 
-    /** Waits for a holder of this type on the shown page, every RecyclerView laid out at full length. */
+    /** Waits for a holder of this type on the shown page, every list laid out at full length. */
     static <T extends RecyclerView.ViewHolder> T holder(MainActivity main, Class<T> type, Predicate<T> which) {
-        // found is not cleared between polls, but removeIf empties it after every poll with no
-        // match, so stale holders never pile up.
+        // The holder is kept as soon as it matches, since a later layout may detach its view.
         final List<T> found = new ArrayList<>();
-        waitUntil("a " + type.getSimpleName(), () -> {
-            collect(main.getWindow().getDecorView(), type, found);
-            found.removeIf(which.negate());
-            return !found.isEmpty();
+        awaitShown("a " + type.getSimpleName(), main.getWindow().getDecorView(), v -> {
+            if (!(v.getParent() instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView.ViewHolder h = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            if (!type.isInstance(h) || !which.test(type.cast(h))) {
+                return false;
+            }
+            found.add(type.cast(h));
+            return true;
         });
         // The first match in depth-first order of the view tree.
         return found.get(0);
     }
 
-    private static <T> void collect(View v, Class<T> type, List<T> out) {
-        // Views not shown, and everything under them, are skipped, so holders on other tabs are
-        // ignored.
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof RecyclerView) {
-            RecyclerView r = (RecyclerView) v;
-            // A 480 by 4000 layout makes the RecyclerView bind its items as children before their
-            // holders are read.
-            r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            r.layout(0, 0, 480, 4000);
-            for (int i = 0; i < r.getChildCount(); i++) {
-                RecyclerView.ViewHolder h = r.getChildViewHolder(r.getChildAt(i));
-                if (type.isInstance(h)) {
-                    out.add(type.cast(h));
-                }
-            }
-        }
-        // RecyclerViews are also descended, so holders in nested lists, such as a banner list
-        // within the feed, are collected.
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, out);
-            }
-        }
-    }
-
     /** The tracking feed's row showing this caption, once loaded. */
     private static View row(MainActivity main, String caption) {
-        final View[] row = new View[1];
-        waitUntil("the row of " + caption, () -> {
-            // track_container may not hold its RecyclerView yet, and that poll then returns false.
-            RecyclerView r = recycler(main.findViewById(R.id.track_container));
-            if (r == null) {
-                return false;
-            }
-            // 20000 pixels of height, so rows far down the feed are bound too.
-            r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            r.layout(0, 0, 480, 20000);
-            for (int i = 0; i < r.getChildCount(); i++) {
-                if (texts(r.getChildAt(i)).contains(caption)) {
-                    row[0] = r.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return row[0];
-    }
-
-    private static RecyclerView recycler(View v) {
-        // Depth-first: returns the view itself if it is a RecyclerView, otherwise the first one
-        // below it, or null.
-        if (v instanceof RecyclerView) {
-            return (RecyclerView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = recycler(((ViewGroup) v).getChildAt(i));
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
+        return awaitShown("the row of " + caption, main.findViewById(R.id.track_container),
+                v -> v.getParent() instanceof RecyclerView && texts(v).contains(caption));
+    }
+
+    /** The tracking tab's list, once shown: the first RecyclerView in track_container. */
+    private static RecyclerView trackingList(MainActivity main) {
+        return (RecyclerView) awaitShown("the tracking list", main.findViewById(R.id.track_container),
+                v -> v instanceof RecyclerView);
     }
 
     /** Another user's call to the stand-in server over REST, logged in with their password. */
